Page images are decoded at the full resolution of their files, even though each page is only shown fitted inside the pager's page view. Large scanned or high-resolution pages therefore take far more memory than the screen can show, and a few pages held by the pager can push the app towards running out of memory. Pages should be decoded no larger than their display needs, with no visible loss of sharpness.

Today `refreshBitmap` checks that the page file exists and then calls `BitmapFactory.decodeFile(getPath())` with no options. Whatever the file's pixel size is, that is the size of the bitmap handed to the `ImageView`. The view uses `FIT_CENTER`, so anything bigger than the view is scaled down at draw time and the extra pixels are never seen, but they still sit in memory. Callers run `refreshBitmap` for the current page and its neighbours as page files appear, so several such bitmaps can be alive at once.

I want to decode the page downsampled with a power-of-two `inSampleSize`. First I read only the bounds of the file with `inJustDecodeBounds`. Then I keep doubling the sample size while both halved dimensions still cover the target width and height. The target is the image view's own size once it has been laid out. Before that, as on the first call from `onCreateView`, the view's width and height are 0, so I fall back to the screen's display metrics. A page can still decode bigger than the largest area it could fill. Requiring both dimensions to stay at or above the target is conservative for `FIT_CENTER`: the decoded image is never smaller than what is drawn, so sharpness is kept. I prefer this to computing an exact fit scale and using `Bitmap.createScaledBitmap`. That would still decode the full image first, which is exactly the memory peak I want to avoid. Power-of-two sampling is also what the decoder handles most cheaply.

The helper runs only from `refreshBitmap` after the `imageView == null` guard, so the fragment has a view and `getResources()` is safe. If the bounds read fails, as with a half-written or corrupt file, `outWidth` and `outHeight` stay non-positive. The helper then returns 1, and the real decode behaves as it does now: it returns null and the loading cover stays. Pages already smaller than the target keep a sample size of 1 and decode exactly as before. Callers that read `getImageView()` only change its scale type, so they are unaffected. If a later call comes after layout, it recomputes against the real view size.

Take a 3000 by 4000 page on a 1080 by 1920 view. Today it decodes to 3000 by 4000, which is 12 million pixels. With the new lines, the first halving gives 1500 by 2000, and both values are at least 1080 and 1920, so the sample size becomes 2. The next halving gives 750 by 1000, where 750 is below 1080, so it stops at 2. The bitmap is 1500 by 2000, a quarter of the memory. An 800 by 1200 page on the same view decodes at 800 by 1200, as it does now.

A test should decode a large page file into a laid-out fragment and check that the bitmap's width and height are those halved values. It should check that a page smaller than the view keeps its file size. It should also check that an unreadable file still leaves the loading cover visible.

@@ -82,7 +82,9 @@
 			showLoadingView(false);
 			return;
 		}
-		Bitmap bmp = BitmapFactory.decodeFile(getPath());
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSizeFor(getPath());
+		Bitmap bmp = BitmapFactory.decodeFile(getPath(), opts);
 		if (bmp != null) {
 			imageView.setImageBitmap(bmp);
 			closeLoadingView();
@@ -130,6 +132,30 @@
 		extendView.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 	}
 
+	/**
+	 * Power-of-two sample size that keeps the decoded page no smaller than the image view
+	 * (or the screen, before the view is laid out), so large page files are not decoded at full size.
+	 */
+	private int sampleSizeFor(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		int reqWidth = imageView.getWidth();
+		int reqHeight = imageView.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
